Code that wants to hear about requests has to change the queue's public listener list itself and remember to lock it first. Offer a proper, thread-safe way to register and unregister a listener on the queue. A listener should also be able to unregister itself, or register another, while being notified, without an exception or a skipped listener. Code that uses the list directly must keep working.

finishedListeners is a public ArrayList, and the only guidance on changing it is a "protected by itself" comment in the constructor and a comment inside notifyRequestFinished saying that adding or removing must lock the same list. The field's own Javadoc never mentions the lock, so someone who finds the field first can easily call add on it bare and race with a notification running on another thread. RestClient exposes its queue through getRequestQueue, so the code that wants to register probably sits some distance from these comments.

Wrapping the locked add and remove in two methods solves that, but not the second half. Java monitors are reentrant, so a listener that unregisters itself from inside onRequestFinished gets straight through the lock and modifies the list the loop is iterating. With one listener A that removes itself, the iterator has cursor 1 against size 0, hasNext is true, and next throws ConcurrentModificationException. With A and B where A removes itself, cursor 1 equals size 1, so the loop ends quietly and B is never called. One-shot listeners are an obvious use of an unregister method, so offering it without fixing this would be a trap.

I therefore iterate over a copy taken inside the lock. With A alone, A is called once, removes itself, and the loop finishes normally. With A and B, both are called in that round, and only B in the next. A listener registered during a callback is not in the copy, so it is first called by the next notification. The price is one small list allocation per notification, which is acceptable next to the cost of a request. Switching the field to CopyOnWriteArrayList would also give safe iteration, but it would change the type of a public field that other code may already use, so the field stays as it is.

Copying would also let me release the lock before calling the listeners, which would stop a slow one from stalling callers of add. I leave that alone on purpose. Today listeners are never called by two threads at once through this method, and existing ones may rely on it. Holding the lock also gives removal a useful guarantee: a thread that unregisters a listener waits for any notification running elsewhere, so once the call returns no other thread is still inside that listener through this path. The Javadoc should say this, because the wait can be noticeable.

The list allows duplicates, and I keep that: registering twice means two calls, and each removal drops one registration. Removing an unknown listener does nothing, as ArrayList.remove already behaves. Tests should pin down self-removal with one listener and with two, registration from inside a callback, and the duplicate case. One more should add to finishedListeners directly under its lock and check that the listener is still notified.

@@ -35,7 +35,11 @@
     public final PriorityBlockingQueue<Request<?>> networkQueue;
     public final ArrayList waitingRequests;
 
-    /** A list keeping all listeners notified by {@link #notifyRequestFinished}. */
+    /**
+     * A list keeping all listeners notified by {@link #notifyRequestFinished}. Prefer
+     * {@link #addRequestFinishedListener} and {@link #removeRequestFinishedListener} to changing
+     * it directly; code that does touch it must lock the list itself.
+     */
     public final ArrayList<RequestFinishedListener> finishedListeners;
     public final com.android.volley.a_2 network;
     public final Cache cache;
@@ -100,13 +104,36 @@
     }
 
     /**
-     * Notifies every registered listener.
+     * Registers a listener for {@link #notifyRequestFinished}. A listener registered twice is
+     * called twice; one registered from inside a callback is first called by the next
+     * notification.
+     */
+    public final void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, or does nothing if it is not registered. Waits
+     * for a notification running on another thread; when called from inside a callback, it takes
+     * effect with the next notification.
+     */
+    public final void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies every listener that is registered when the call starts its round.
      */
     public final void notifyRequestFinished(Request<?> request, int networkVerified) {
         // The lock is held for the whole loop, so a slow listener stalls every caller of add.
         // Adding or removing listeners must lock the same list.
         synchronized (this.finishedListeners) {
-            for (RequestFinishedListener listener : this.finishedListeners) {
+            // The lock is reentrant, so a callback can change the list: iterate over a copy.
+            for (RequestFinishedListener listener : new ArrayList<>(this.finishedListeners)) {
                 listener.onRequestFinished();
             }
         }
